Search result icons can fall out of step with their rows. Emptying the adapter clears headers and targets but keeps the old icons, so results loaded afterwards into the same lists can show icons from the earlier search. An icon list shorter than the headers also crashes binding. Emptying should discard the icons too, including from the caller's list, and a row without an icon should show none.

The icon for a row is found purely by position: binding takes the holder's adapter position and reads the same index from iconList. That only works while iconList and searchHeadersList describe the same results. removeAllData breaks this, because it clears targetList and searchHeadersList in place and leaves iconList alone, as its own comment says. The binding condition has a related gap: it checks the icon flag and that iconList is not null, but never whether the list reaches the row being bound.

Take three results with icons a.png, b.png and c.png. After removeAllData the headers are empty but the three icons remain. If one new header is added and d.png is appended to the icon list, the new row is at position 0 and gets a.png, while d.png sits at index 3. With the icons cleared as well, d.png lands at index 0 and the row gets the right image. For the second gap, take three headers and two icons with the flag on: binding position 2 calls iconList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With a length check that row goes to the existing else branch and its image view becomes GONE.

The two parts belong together. Clearing the icons alone would turn a wrong image into a crash whenever headers are refilled without icons, since the list would then be empty while the flag is still on. Checking the length alone would stop the crash but leave old icons matched to new rows. I considered replacing the list with a fresh one instead of clearing it, but the other two lists are cleared in place, and a caller that keeps filling its own list would then be filling one the adapter no longer reads.

Hiding the view for a missing icon is the right fallback because that is already what happens when the flag is off or there is no icon list. It also matters for recycling: a holder that last showed an icon must not carry it over to a row that has none. The index search in SearchViewFragment passes null for the icons, so null has to remain valid both when binding and when clearing. A list with an entry for every row keeps showing the same icons as now.

The effect a caller can notice is that its icon list is empty after removeAllData, just as its headers and targets already are. I should still check that no caller relies on those icons surviving; that is probably not the case, since they have no headers left to belong to. Tests should pin down that all three lists are empty after removal, that a null icon list is accepted, that refilled rows get their new icons, and that a row past the end of the icons binds with a hidden image.

@@ -89,11 +89,12 @@
             holder.searchListText.setText(Html.fromHtml(searchHeadersList.get(holder.getAdapterPosition())));
         }
 
-        // iconList is indexed by the same position as the headers, so it must be at least as long
-        // when the icon flag is on.
-        if ((searchBehavior.isShowGlIconInFullTextList()) && (iconList != null)) {
+        // iconList is indexed by the same position as the headers. A row with no entry there hides
+        // the image view, so a recycled row does not keep the icon of an earlier one.
+        final int iconPosition = holder.getAdapterPosition();
+        if ((searchBehavior.isShowGlIconInFullTextList()) && hasIconAt(iconPosition)) {
             holder.searchListGLImage.setVisibility(View.VISIBLE);
-            Constants.getBitmapsHolder(((Activity) context)).setBitmap(holder.searchListGLImage, iconList.get(holder.getAdapterPosition()));
+            Constants.getBitmapsHolder(((Activity) context)).setBitmap(holder.searchListGLImage, iconList.get(iconPosition));
 
         } else {
             holder.searchListGLImage.setVisibility(View.GONE);
@@ -140,8 +141,16 @@
     }
 
     /**
-     * Clears the target and header lists in place; iconList is left as it is. After
-     * notifyDataSetChanged, getItemCount returns 0.
+     * Tells whether the icon list reaches the given row. It may be null or shorter than the
+     * header list, in which case the rows beyond its end have no icon.
+     */
+    private boolean hasIconAt(int position) {
+        return iconList != null && position < iconList.size();
+    }
+
+    /**
+     * Clears the target, header and icon lists in place, so that rows added later are not matched
+     * with icons of the removed ones. After notifyDataSetChanged, getItemCount returns 0.
      */
     public void removeAllData() {
         if (targetList != null) {
@@ -149,6 +158,9 @@
         }
         if (searchHeadersList != null) {
             searchHeadersList.clear();
+        }
+        if (iconList != null) {
+            iconList.clear();
         }
         notifyDataSetChanged();
     }
